The roster works out the lookup form of a JID separately in hasContactInRoster, getContact and deleteContactFromRoster, and the copies already look different from one another. hasContactInRoster also asks the same question several times and ends in a return that ordinary use never reaches. Please give each form of the JID a single definition and make these methods short enough to read at a glance. Which spelling finds, creates or removes a contact must stay exactly as it is, log texts included. getContact should also never hand back null when another thread removes the entry during the lookup.

The roster handles a JID in two forms. One is the JID with its resource cut off and its case left alone, the other is the same thing lowercased. Neither form has a name. hasContactInRoster builds both step by step, getContact builds the second in one expression, and deleteContactFromRoster builds the first in its own expression. To learn whether the three agree, I have to compare the string handling by eye, and that is the root of the awkwardness.

hasContactInRoster is the worst of them. It tests for a slash before splitting, although splitting a string without a slash already returns the whole string as its first element. It then checks the key, perhaps lowercases it, checks for absence, and checks for presence in the else branch. The last return false can only run if the map changes between two of those checks, so in ordinary use it is dead weight that a reader still has to reason about.

getContact has a smaller version of the same problem. It asks containsKey and then calls get for the same key. The header describes the map as concurrent, so another thread may remove the entry between the two calls, and then get returns null from a branch that has just established that the contact exists. The else branch shows the intent clearly: a missing contact is created, so null is never a sensible answer.

I want two small private helpers next to the constructor. stripResource returns everything before the first slash with the case untouched, and toContactKey lowercases that result with the default locale. Building the second on the first means the splitting rule exists once. They are static because they depend only on their argument, and private because callers should go on passing plain JIDs without knowing how keys are formed.

The tempting alternative is a single normalising function used everywhere, including in initContact. I am not doing that, because it changes results. The comment on initContact says that it stores the contact under getJid() exactly as it is, and the database code fills the roster through that method when it reads saved contacts. Lowercasing there would move mixed-case entries to other keys, and lowercasing in the delete path would remove entries that survive today. Those may be worth discussing, but not inside a tidy-up.

Take "A@B/r" with a roster that holds only the key "a@b". Today hasContactInRoster cuts the argument to "A@B", misses, lowercases it to "a@b", hits and returns true. With the helpers, stripResource gives "A@B", which misses, and toContactKey gives "a@b", which hits, so the answer is true again. If the roster holds "A@B" instead, the first test succeeds in both versions. If it holds neither key, both return false.

The same input shows why the other two methods need different helpers. getContact turns "A@B/r" into "a@b" today, and toContactKey gives the same key, so the same contact is found or created. deleteContactFromRoster, given a contact whose JID is "A@B/r", removes the key "A@B" and leaves "a@b" alone. Calling stripResource there preserves that. The asymmetry is documented right above the method, and using two named helpers makes it look deliberate instead of accidental.

The odd inputs deserve a check, because dropping the slash test could in principle alter them. For "a@b/" the split discards the trailing empty piece and yields "a@b", as now. An empty string has no slash and splits to a single empty string, which equals what the else branch assigns today. A lone "/" splits to an empty array, so indexing it throws ArrayIndexOutOfBoundsException. It does so today as well, since the slash test sends that input down the split path, and I leave it that way.

For getContact I replace the two map calls with one get and a null test. If the contact is there it is returned, and otherwise it is created, given the account and put under the key, in the same order as before. This closes the window in which a concurrent removal produces null, and that is the one difference a caller could notice. Two threads asking for the same missing JID can still each create a contact, with the later put winning. putIfAbsent would settle that, but it changes which object one of them receives, so I leave it out of this work.

The two log messages in hasContactInRoster keep their exact texts, with one on the found path and one on the missing path. They quote conditions that no longer appear literally, which is slightly quaint, but somebody may filter on them and changing output is not part of the goal. The name cleanJid stays for the same reason and because it still describes the value well. In deleteContactFromRoster the local contact1 goes, since nothing uses the result of the removal.

The comments need a little care too. The header should point to the two helpers, because it is where the rule about spelling is explained. The comment on initContact should say outright that it bypasses toContactKey and that this is why hasContactInRoster tries the unlowered spelling as well. Without that, the next person to see the helper would probably apply it there for consistency and quietly change which contacts are found.

A test should pin the differences between the methods more than the helpers themselves. After getContact("A@B/r"), hasContactInRoster should be true for "A@B/r" and "a@b", and a second getContact("a@b") should return the same object. Deleting a contact whose JID is "A@B" should leave that entry in place, while deleting one with "a@b" should remove it. A contact added through initContact with the JID "A@B" should be found as "A@B" but not as "a@b". The removal race is hard to provoke reliably, so I would rely on reading the single get for that.

@@ -3,6 +3,7 @@
  * getContact creates and stores a contact on first lookup. The other methods test for, add, list
  * or remove entries. Keys are lowercased in getContact but not in initContact or
  * deleteContactFromRoster, so how a contact was added decides which spelling finds it.
+ * stripResource and toContactKey define the two forms of a JID that the lookups use.
  */
 package com.renrotor.nowconferlite.entities;
 
@@ -32,27 +33,33 @@
     }
 
     /**
+     * Returns the JID without its resource part and with its case unchanged. For example,
+     * "A@B/r" gives "A@B".
+     */
+    private static String stripResource(final String jid) {
+        return jid.split("/")[0];
+    }
+
+    /**
+     * Returns the key under which getContact stores a contact: the JID without its resource part,
+     * lowercased. For example, "A@B/r" gives "a@b".
+     */
+    private static String toContactKey(final String jid) {
+        return stripResource(jid).toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Strips the resource part; if no key matches with the same case, the lookup retries with
      * the JID lowercased as getContact stores it.
      */
     public boolean hasContactInRoster(String contact)
     {
-        String cleanJid ;
-        if(contact.contains("/"))
-        {
-             cleanJid = contact.split("/")[0];
-        }else
-            cleanJid =contact;
-        if (!contacts.containsKey(cleanJid))
-            cleanJid = cleanJid.toLowerCase(Locale.getDefault());
-        if (!contacts.containsKey(cleanJid)) {
-            Log.v("Roster"," if(!contacts.containsKey(cleanJid))");
-            return false;
-        }else if(contacts.containsKey(cleanJid)) {
+        final String cleanJid = stripResource(contact);
+        if (contacts.containsKey(cleanJid) || contacts.containsKey(toContactKey(contact))) {
             Log.v("Roster"," if(contacts.containsKey(cleanJid))");
             return true;
         }
-
+        Log.v("Roster"," if(!contacts.containsKey(cleanJid))");
         return false;
     }
 
@@ -61,19 +68,15 @@
      * example, "A@B/r" is stored under "a@b".
      */
     public Contact getContact(final String jid){
-        final String cleanJid =  jid.split("/")[0].toLowerCase(Locale.getDefault());
+        final String cleanJid = toContactKey(jid);
 
-        if(contacts.containsKey(cleanJid))
-        {
-            return contacts.get(cleanJid);
-        }
-        else
-        {
-            Contact contact = new Contact(cleanJid);
+        Contact contact = contacts.get(cleanJid);
+        if (contact == null) {
+            contact = new Contact(cleanJid);
             contact.setAccount(account);
             contacts.put(cleanJid,contact);
-            return contact;
         }
+        return contact;
     }
 
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Stores the contact under getJid() exactly as it is, with no resource stripping or
-     * lowercasing. An existing entry with the same key is replaced.
+     * lowercasing. It bypasses toContactKey, which is why hasContactInRoster also tries the
+     * spelling that is not lowercased. An existing entry with the same key is replaced.
      */
     public void initContact(Contact contact) {
         contact.setAccount(account);
@@ -112,8 +116,7 @@
      * getContact is removed only if the JID already matches that case.
      */
     public void deleteContactFromRoster(Contact contact){
-        String jid = contact.getJid().split("/")[0];
-        Contact contact1 = contacts.remove(jid) ;
+        contacts.remove(stripResource(contact.getJid()));
     }
 
 
